When the retail media tests fail, they rarely say why. A request without a groupID, or a stub file that is not found, throws inside the local server's handler, and the test only notices that a wait never finished. A wait for tracking requests does not say which paths arrived. A wrong layer type or a missing retail media item ends in a bare cast or null error. Failures should name what was expected, what was there instead and how the server dealt with each request, with every present check kept.

The tests here depend on a chain: the client asks the local server, the handler picks a stub file, the groups are merged, and only then do the assertions run. When an early link breaks, the failure appears at a late one. I want each failure to carry enough information to point back at the link that broke.

The handler is the first weak spot. It picks the stub name with `it["groupID"]!!`, so targeting without that key throws a `NullPointerException` that says nothing about the request. It then reads `File("stubs/data/retail/$file.json")` directly. That path is relative, so running the tests from another working directory makes every stub disappear, and the exception text probably repeats only the relative path.

The larger problem is where those exceptions go. They are thrown while the server is answering, probably on one of its own threads, so the test method does not catch them. What the test sees is that `sponsoredGroups` polls for group 6 and the condition never becomes true. I take it that `awaitOnMain` throws after a time limit, which still has to be checked, but it receives only a lambda, so it cannot know what the lambda was waiting for.

My approach is to keep a record of every exchange in the test class. `retailServer` already wraps `server.respond` in order to fill `{{host}}`, so that wrapper is the natural place. It notes the path with "answered" when an answer is produced, and the path with the exception when one is thrown. It then rethrows the same exception, so the server still experiences the failure it experiences today.

I considered reading `server.received` in the messages instead. It gives the paths, but as far as these tests use it, it says nothing about whether the handler coped with a request. I also considered answering with a 500 status from the handler, but that would change what the client is given in the failing case, and the reason would still be lost unless something recorded it. A record in the wrapper avoids both problems, and the signature of `sponsoredGroups` can stay as it is.

Because the handler may run on a different thread from the test, the record has to be safe for concurrent writing and reading. `CopyOnWriteArrayList` from the standard library fits: the number of requests is small, and turning the list into a string while another request arrives cannot fail. JUnit creates a new instance of the class for each test method, so an instance property does not leak entries from one test into the next.

The handler itself should also fail in plain words. Targeting without a groupID fails with a message that contains the targeting object, and a missing stub fails with its absolute path. Take a request whose `custom_targeting` is `{"groupID":"6"}` while the working directory is `/work/app`, where no stubs exist. Today `readText` throws with the relative path `stubs/data/retail/stories_6.json`, somewhere in the server. With the new lines the handler throws "No retail media stub at /work/app/stubs/data/retail/stories_6.json", and the same text is in the record under `/retail`.

For the waits I want one small wrapper, `explained`, that runs a wait and, if it fails, throws an `AssertionError` naming what was awaited, the ids of the groups present and the recorded exchanges. The original failure becomes the cause, so its stack trace is not lost. It takes an arbitrary block and not a condition, because `rig.awaitLoads()` is a wait as well and deserves the same explanation. It catches `Throwable`, since I do not want to depend on whether a wait signals its time limit with an exception or an error.

The wait for tracking requests gains the most from this. It demands that the count of `/ra/` paths equals 4. If the click for `shoes-1` is never sent, the count stays at 3 and the wait fails before the set comparison that would have shown the difference. If one path is sent twice and the count moves past 4 between two polls, the wait fails in the same uninformative way. With the new lines both cases report "Waited in vain for exactly four tracking requests" followed by the groups and the list of paths, so a missing or repeated path can be read off directly.

The layer checks are the next spot. The first test destructures the mapped layers and casts them. If the first story decoded only an image layer, the destructuring would fail with an index error that mentions neither the story nor the group. If the second layer were of another type, the cast would name two classes but not the position. A reified helper, `layerOf`, can take the group, the story index and the layer index, and on a mismatch state all three together with the classes the story really has. For the image-only story it would say that layer 1 of story 0 in group 6 is no `ButtonActionLayer`, and list `[StorylyMediaLayer]`.

One detail needs care here. The present `map { it!!.storylyLayer }` runs over every layer of the first story, so a null in a third position would fail too, even though only two layers are used. A helper that looks at one index would silently lose that check. I therefore keep it as an explicit assertion that no layer of the first story is null. The video layer in the second story is checked at index 0 only today, and it stays that way.

The comparison of the group ids can also suffer from a handler failure. If the stub for group 7 is missing, group 6 may still arrive, and the list lacks "7" without a reason. Passing the recorded exchanges as the assertion message covers that. I deliberately do not assert that the record is free of failures, because a retail answer might contain a group that has no stub, and that would turn a passing test into a failing one for something it does not claim to check.

The seen-state test asserts with `all`, which stops at the first story that is not stored, and its message dumps the preferences without saying which hash was looked up. Computing the hashes first lets the message set the missing ones against everything stored. If the second story's hash is absent, the present message is just the map, while the new one begins with "Not stored as seen:" and that hash. A story without a `retailMediaItem` fails with its index and not with a null error. The condition stays the same: every story's hash must read as true.

No new test case is needed, because the tests' successful paths assert the same values as before. What remains to be verified by hand is the failing side: renaming a stub temporarily should give a message that contains its absolute path, and changing the expected count should give a message that lists the tracking paths. The comments that explain the `!!` operators and the cast have to change along with the lines they describe.

@@ -38,10 +38,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The story bar with the placement's retail media config: sponsored groups filled from the ads of their topics. */
 @RunWith(RobolectricTestRunner::class)
 class StoryBarRetailMediaTest {
+
+    /**
+     * Every request path the server was asked for, with "answered" or the exception its handler
+     * threw. The failure messages show it, since the test does not see what the handler throws.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
 
     /** Answers retail media as the local server does, from stubs/data/retail; pixels and clicks with 200. */
     private fun retailServer() = LocalHttpServer { request ->
@@ -49,12 +56,29 @@
         // A request whose body has custom_targeting with a groupID is answered from
         // stories_<groupID>.json. One without targeting is answered from groups.json.
         val targeting = StoryBarSample.json.parseToJsonElement(request.body).jsonObject["custom_targeting"]?.jsonObject
-        // The !! makes targeting without a groupID fail the handler instead of falling back to
-        // groups.
-        val file = targeting?.let { "stories_" + it["groupID"]!!.jsonPrimitive.content } ?: "groups"
-        // The stub path is relative to the working directory of the test run.
-        Answer(200, File("stubs/data/retail/$file.json").readText())
-    }.also { server -> server.respond.let { answer -> server.respond = { answer(it).let { a -> a.copy(body = a.body.replace("{{host}}", server.url)) } } } }
+        // Targeting without a groupID fails the handler instead of falling back to groups.
+        val name = targeting?.let {
+            val groupId = it["groupID"] ?: error("custom_targeting without a groupID: $it")
+            "stories_" + groupId.jsonPrimitive.content
+        } ?: "groups"
+        // The stub path is relative to the working directory of the test run, so a missing stub is
+        // reported with its absolute path.
+        val stub = File("stubs/data/retail/$name.json")
+        if (!stub.isFile) error("No retail media stub at ${stub.absolutePath}")
+        Answer(200, stub.readText())
+    }.also { server ->
+        val answer = server.respond
+        server.respond = { request ->
+            try {
+                val filled = answer(request).let { it.copy(body = it.body.replace("{{host}}", server.url)) }
+                exchanges += "${request.path}: answered"
+                filled
+            } catch (e: Exception) {
+                exchanges += "${request.path}: $e"
+                throw e
+            }
+        }
+    }
 
     /**
      * The widget sample and the network config point at the same server. configure runs on the
@@ -66,12 +90,37 @@
         setRetailMediaConfig(STRRetailMediaToolsConfig("${server.url}/retail", "token", "groups", "stories", "store", "${server.url}/ra/"))
     }
 
+    /**
+     * Runs wait. When it fails, the message says what was awaited, which groups were there by then
+     * and how the server dealt with each request. The failure of the wait itself is the cause.
+     */
+    private fun explained(rig: StoryBarRig, awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val ids = rig.provider.storyBarDataManager.groupItemsState.value?.map { it.id }
+            throw AssertionError("Waited in vain for $awaited; groups: $ids; requests: $exchanges", e)
+        }
+    }
+
+    /** The layer at index in a story of the group as a T. A failure lists the layers the story has. */
+    private inline fun <reified T : Any> layerOf(group: StoryGroupItem, story: Int, index: Int): T {
+        val item = group.stories.getOrNull(story) ?: throw AssertionError("Group ${group.id} has no story $story")
+        val layers = item.storyContent.layers.map { it?.storylyLayer }
+        return layers.getOrNull(index) as? T ?: throw AssertionError(
+            "Layer $index of story $story in group ${group.id} is no ${T::class.java.simpleName}, the story has " +
+                layers.map { layer -> layer?.javaClass?.simpleName }
+        )
+    }
+
     /** The groups once the retail media answer is in them. */
     private fun sponsoredGroups(rig: StoryBarRig): List<StoryGroupItem> {
         // The first load carries only the default groups. Retail groups are merged later, so the
         // group state is then polled for id 6.
-        rig.awaitLoads()
-        awaitOnMain { rig.provider.storyBarDataManager.groupItemsState.value?.any { it.id == "6" } == true }
+        explained(rig, "the first load") { rig.awaitLoads() }
+        explained(rig, "sponsored group 6") {
+            awaitOnMain { rig.provider.storyBarDataManager.groupItemsState.value?.any { it.id == "6" } == true }
+        }
         return rig.provider.storyBarDataManager.groupItemsState.value!!
     }
 
@@ -87,21 +136,20 @@
     fun sponsoredGroupsShowTheAdsOfTheirTopicWithThePlaceholdersFilled() = retailServer().use { server ->
         val groups = sponsoredGroups(rig(server))
         // without an answer the sponsored groups stay out; with it they follow the default groups
-        assertEquals(listOf("1", "2", "3", "4", "6", "7"), groups.map { it.id })
+        assertEquals("requests: $exchanges", listOf("1", "2", "3", "4", "6", "7"), groups.map { it.id })
         val shoes = groups.first { it.id == "6" }
         assertEquals(listOf("Runners", "${server.url}/media/red.png"), listOf(shoes.title, shoes.iconUrl))
-        // Destructuring takes only the first two layers. The !! fails if a layer has no
-        // storylyLayer.
-        val (image, button) = shoes.stories[0].storyContent.layers.map { it!!.storylyLayer }
-        assertEquals("${server.url}/media/red.png", (image as StorylyMediaLayer).imageUrl)
-        // After this cast, button is used as a ButtonActionLayer. Any other layer type throws
-        // ClassCastException here.
-        button as ButtonActionLayer
+        // No layer of the first story may be null, not even one behind the two read below.
+        val layers = shoes.stories[0].storyContent.layers
+        assertTrue("Null among the layers of the first story: $layers", layers.none { it == null })
+        val image = layerOf<StorylyMediaLayer>(shoes, 0, 0)
+        assertEquals("${server.url}/media/red.png", image.imageUrl)
+        val button = layerOf<ButtonActionLayer>(shoes, 0, 1)
         assertEquals(listOf("Shop runners", "https://shop.example/shoes"), listOf(button.buttonText, button.actionUrl))
         // White background and #DC322F text, both read from the stub answer.
         assertEquals(listOf(Color.WHITE, Color.parseColor("#DC322F")), listOf(button.backgroundColor.color, button.textColor.color))
         // The second story carries a video layer, whose URL also had {{host}} filled.
-        val video = shoes.stories[1].storyContent.layers[0]!!.storylyLayer as StorylyMediaLayer
+        val video = layerOf<StorylyMediaLayer>(shoes, 1, 0)
         assertEquals("${server.url}/media/clip.mp4", video.videoUrl)
         assertEquals("Totes", groups.first { it.id == "7" }.title)
     }
@@ -117,7 +165,9 @@
         val widget = showWidget(activity, rig.provider, WidgetEvents())
         // The first /ra/ request shows that the widget has tracked the sponsored group once it was
         // on screen.
-        awaitOnMain { server.received.any { it.path.startsWith("/ra/") } }
+        explained(rig, "the first tracking request") {
+            awaitOnMain { server.received.any { it.path.startsWith("/ra/") } }
+        }
         // The message prints every text found, so a failure shows what the bar rendered.
         assertTrue(texts(widget).toString(), "Runners" in texts(widget))
 
@@ -128,7 +178,9 @@
         // The count covers every /ra/ request since the widget was shown, including the one
         // awaited above. The comparison below uses a set, which ignores order and would hide a
         // repeated path; the count of four rules that out.
-        awaitOnMain { server.received.count { it.path.startsWith("/ra/") } == 4 }
+        explained(rig, "exactly four tracking requests") {
+            awaitOnMain { server.received.count { it.path.startsWith("/ra/") } == 4 }
+        }
         assertEquals(
             setOf("/ra/i.gif?t=grp-shoes", "/ra/c?t=grp-shoes", "/ra/i.gif?t=shoes-1", "/ra/c?t=shoes-1"),
             server.received.filter { it.path.startsWith("/ra/") }.map { it.path }.toSet()
@@ -145,9 +197,14 @@
 
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SEEN_STATE_PREFERENCES, Context.MODE_PRIVATE)
         // Each sponsored story is stored under the content hash of its retail media item, not
-        // under a group-and-story key. retailMediaItem must be set, or !! throws. On failure, the
-        // message dumps every stored key.
-        assertTrue(prefs.all.toString(), shoes.stories.all { prefs.getBoolean(it.retailMediaItem!!.contentHash(), false) })
+        // under a group-and-story key. A story without a retailMediaItem fails with its index. On
+        // failure, the message sets the missing hashes against every stored key.
+        val hashes = shoes.stories.mapIndexed { index, story ->
+            story.retailMediaItem?.contentHash()
+                ?: throw AssertionError("Story $index of group ${shoes.id} has no retailMediaItem")
+        }
+        val missing = hashes.filterNot { prefs.getBoolean(it, false) }
+        assertTrue("Not stored as seen: $missing, stored: ${prefs.all}", missing.isEmpty())
         // A new rig and provider against the same server. Its seen state comes only from the
         // preferences.
         val next = sponsoredGroups(rig(server))
